The contact success screen takes more code than its job needs. The wording for the edited and archived cases is put together in two nearly identical formatting expressions behind a negated condition, so any change to how the message is built has to be made twice. The root view is fetched again through a nullable property, although the callback already receives it, and the key and click handlers take arguments that they never use. Please simplify this so that each rule is stated once. What the user sees, the swallowed back key and the done button must behave exactly as today.

The screen has two outcomes, edited and archived, and the code in onViewCreated builds the text for each with a complete String.format call. Both calls have the same shape: resolve a string resource, insert a display name, and fall back to an empty string when the name is null. Only the resource and the source of the name differ. Because the whole expression is repeated, the fallback and the formatting rule exist twice, and someone could change one branch and forget the other.

The condition makes this harder to read. It asks whether containsKey("CONTACT_ARCHIVED") is not true, so the edit case comes first under a negation and the archive case ends up in the else branch. I want a positive archived value instead. Comparing the nullable result with true keeps the null case right: when arguments is null, the present test null != true selects the edit message, and the new test null == true is false, which also selects the edit message.

I move the choice into a private buildSuccessMessage function. Its if expression yields a pair of string resource and nullable name, and one String.format call after it applies the empty-string fallback. I considered the getString overload that accepts format arguments, which would be shorter still. However, it formats with the locale of the resources configuration, while the present call uses the default locale of the process. That probably makes no difference for a plain name, but a simplification should not depend on it, so String.format stays.

Two inputs show that the result is the same. Suppose the arguments hold "CONTACT_ARCHIVED" set to false and "CONTACT_DISPLAYNAME" set to "Garage". Today containsKey returns true, the negated test fails, and the archive text is formatted with "Garage". In the new function archived is true, because only the presence of the key counts, so the pair holds the archive resource and "Garage", and the same text comes out. Now suppose arguments is null and viewModel.contact is null. Both forms pick the edit resource and format it with an empty string.

The view handling has a smaller awkwardness. The code calls this.view? three times, although onViewCreated already holds the non-null view that it passes to super. During this callback the fragment's view property refers to that same object, so the safe calls guard against nothing. Using the parameter directly says plainly that focus and the key listener are always set. The order stays as it is: focusable first, then requestFocus, then the listener.

The listener itself is a separate isBackKey function with three parameters, of which only keyCode is read, and a when that maps one constant to true and everything else to false. That is a single comparison, so I put it in a lambda at the place where it is registered. KEYCODE_BACK still gives true, and a key such as KEYCODE_ENTER still gives false. The event's action is not examined in either form, so down and up are both consumed. That fact is easy to miss, so its explanation moves to the lambda as a comment.

onDoneClicked takes a View that it ignores, and the click listener passes it only to satisfy the signature. The function is private, so I can drop the parameter and call it without an argument. Its body keeps its order: clear the contact, call clearFiles, then pop back to "ADMIN_FRAGMENT" with flags 0. Other fragments create this one through its no-argument constructor, and that is not affected, nor are the argument keys that it reads.

A test should pin down the message choice, since that is the logic that moves. It should cover no arguments with a contact present, "CONTACT_ARCHIVED" present with a false value, and a missing name in each case. A second check should send back key down and up events to the root view and expect both to be consumed, while another key passes through. The existing homepage test waits for this fragment to be resumed, and that should keep working as it is.

@@ -35,38 +35,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The root view must be focusable and focused, or the key listener set below never
         // receives key events.
-        this.view?.isFocusableInTouchMode = true
-        this.view?.requestFocus()
-        this.view?.setOnKeyListener(this::isBackKey)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        // Consumes both the down and up events of the back key, so neither reaches the activity's
+        // back handling; any other key passes through.
+        view.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         viewModel.contact?.pictureUri?.let { contactSuccessBinding.userIcon.loadUrl(it) }
 
-        // Only the presence of "CONTACT_ARCHIVED" counts, not its value; the archive message takes
-        // its name from the "CONTACT_DISPLAYNAME" argument, the edit message from the view model's
-        // contact, and either falls back to an empty string.
-        val message = if(arguments?.containsKey("CONTACT_ARCHIVED") != true) {
-            String.format(getString(R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_EDIT_SUCCESS), viewModel.contact?.displayName ?: "")
-        } else {
-            String.format(getString(R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_ARCHIVE_SUCCESS), arguments?.getString("CONTACT_DISPLAYNAME") ?: "")
-        }
-
-        contactSuccessBinding.successMessage.text = message
-        contactSuccessBinding.endButton.setOnClickListener { onDoneClicked(it) }
+        contactSuccessBinding.successMessage.text = buildSuccessMessage()
+        contactSuccessBinding.endButton.setOnClickListener { onDoneClicked() }
     }
 
-    /**
-     * Returns true for both the down and up events of the back key, so neither reaches the
-     * activity's back handling; any other key passes through.
-     */
-    private fun isBackKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean =
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                true
-            }
-            else -> false
-        }
-
-
-    private fun onDoneClicked(view: View) {
+    private fun onDoneClicked() {
         viewModel.contact = null
         viewModel.clearFiles()
         // With flags 0, entries above "ADMIN_FRAGMENT" are popped but that entry itself stays on
@@ -74,4 +54,19 @@
         activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
     }
 
+    /**
+     * Only the presence of "CONTACT_ARCHIVED" counts, not its value. The archive message takes its
+     * name from the "CONTACT_DISPLAYNAME" argument, the edit message from the view model's contact,
+     * and either falls back to an empty string.
+     */
+    private fun buildSuccessMessage(): String {
+        val archived = arguments?.containsKey("CONTACT_ARCHIVED") == true
+        val (messageRes, displayName) = if (archived) {
+            R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_ARCHIVE_SUCCESS to arguments?.getString("CONTACT_DISPLAYNAME")
+        } else {
+            R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_EDIT_SUCCESS to viewModel.contact?.displayName
+        }
+        return String.format(getString(messageRes), displayName ?: "")
+    }
+
 }
